Nine branches of the event mapper name both fields of the event. They are cases 3, 6, 7, 10, 12, 14, 16, 18 and the default. Each one spells out the same steps by hand: set eventName to a CallEvent, set secondaryName from createCui, then produce Unit.INSTANCE. Only the CallEvent, label and number differ, and nothing keeps the copies in step. A new pre-call source means pasting another copy, and one branch could drift from the rest without anyone noticing. I want this two-field shape written once, with each branch stating only its own values. Every index must map exactly as it does today, including a null event.

Today `map` is a switch on `caseIndex` in which every branch casts `obj` to `CuiEvent`, null-checks it through `Intrinsics.checkNotNullParameter` with a tag, and then writes one or two fields. Three shapes exist. The `$this$defaultCuiMapping` cases set only eventName from createCui. Case 8 stores a set of two CallEvents. The `$this$end` cases set eventName to a CallEvent, and most of them also set secondaryName from createCui. That last shape covers case 3, case 6, and the pre-call family: cases 7, 10, 12, 14, 16, 18 and the default. Each copy is four statements long: eventName, secondaryName, `unit = Unit.INSTANCE`, then `return unit` or `break`.

The problem is plain duplication of the part that carries the meaning. The comment on case 7 already admits that the pre-call branches "differ only in the createCui label and number given to secondaryName". The code still restates the CallEvent and the field order in every branch. If one of them set `FAVORITES_DISAMBIG_DIALOG_SHOWN` where `PRE_CALL_UI_SHOWN` was meant, it would look like any other line. Adding an eighth pre-call source means copying ten lines and changing two values.

I plan a small private static helper that takes the already-cast `CuiEvent`, the end `CallEvent`, and the createCui label and number. It assigns eventName first, then secondaryName from `CuiMappingStrings.createCui(label, id)`, and returns `Unit.INSTANCE`. Each two-field branch then ends in one call that carries only its own values. The helper takes the CallEvent as a parameter rather than hard-wiring `PRE_CALL_UI_SHOWN`. That way case 3 (`DIALPAD_TAB_RENDERED_AFTER_CREATED`) and case 6 (`FAVORITES_DISAMBIG_DIALOG_SHOWN`) use it too, since they have the same shape.

One design choice needs care: where the null check lives. It would be tempting to move the cast and the `checkNotNullParameter` call into the helper as well. That would shrink each branch further. But the check passes a literal null, so it always throws, and the Kotlin runtime builds its message from the stack frame that called it. Moved into a helper, the message would probably name the helper instead of `map`. That is a text a caller could see. So the cast, the `flagsN` read where a branch has one, and the null check stay inline in each branch, exactly as they are. The helper receives a `CuiEvent` that has already passed the check. Its own comment says why.

For the same reason, I leave the `int flagsN = EmergencyCallScreenLogs.EMPTY_FLAGS;` reads alone. They look dead, but reading a static field can trigger class initialisation if the field is not a compile-time constant. Removing them is a separate question from this one and has nothing to do with naming the fields.

Control flow keeps its current split. Cases 0 to 5 and the default assign `unit` and `break`, so they reach the trailing `return unit`. Cases 6 to 19 return from inside the switch. In the new form, case 3 becomes `unit = setEndNames(...); break;` and the default becomes the same assignment followed by `break`. Cases 6, 7, 10, 12, 14, 16 and 18 become `return setEndNames(...)`. The comment after the switch says only cases 0 to 5 and the default reach it, and that stays true.

Java's definite-assignment rule still holds for `unit`. Every path that falls out of the switch, meaning cases 0 to 5 and the default, assigns it before `break`.

Evaluation order does not change. The old lines assigned eventName and only then called createCui for secondaryName. The helper does the same, so if createCui ever threw, eventName would already be written, as now. The argument expressions are literals and constants, so nothing is evaluated earlier than before.

As for types, eventName already takes a `CallEvent` directly in case 2, so assigning a `CallEvent` parameter compiles the same way. secondaryName gets the very same `createCui(String, int)` call, only with parameters in place of literals. If createCui is declared with a wider numeric type, an int argument widens just as the literal did. The helper needs no new import: `Unit` is imported already, and `CallEvent`, `CuiEvent` and `CuiMappingStrings` sit in the same package.

Here is one example under the present lines. `new CuiEventMapping(10).map(e)` sets `e.eventName` to `CallEvent.PRE_CALL_UI_SHOWN` and `e.secondaryName` to `createCui("VoiceCallFromFavoritesNumberSelectionToPreCall", 172363)`, then returns `Unit.INSTANCE`. Under the new lines the branch still casts, reads `flags6` and runs the null check. It then calls the helper with `PRE_CALL_UI_SHOWN`, that label and 172363. The two fields end up with the same values in the same order, and the same `Unit.INSTANCE` comes back.

A second example is the out-of-range index that EmergencyCallScreenLogs actually uses: `new CuiEventMapping(20)`. Today it falls to the default and yields `PRE_CALL_UI_SHOWN` with the `VoiceCallFromExternalToPreCall` / 172367 secondary name. After the change it still reaches the default, which now assigns `unit` from the helper with those same values and breaks to the trailing return. A negative index behaves the same way.

Edge cases. A null `obj` with index 12 still reaches `Intrinsics.checkNotNullParameter(null, "$this$end")` inside `map` and throws there, before the helper runs. The exception and its message are unchanged. Calling `map` twice on the same event still overwrites both fields, because the helper writes both fields every time. The one-field cases 2 and 4 stay as they are, so they still never touch secondaryName. The helper must not be used for them, and its comment says it writes both fields.

A test should, for each of indices 3, 6, 7, 10, 12, 14, 16, 18, 20 and −1, map a fresh CuiEvent and check eventName and secondaryName against the constants and createCui results listed above. It should assert that the return value is `Unit.INSTANCE`. For at least one of these indices it should also check that a null argument throws with "$this$end" in the message and with `map` named as the method.

The comments also need attention. The note on case 3 about its pairing with case 2 stays accurate and stays in place. The note on case 7 is reworded so that it still says the pre-call family differs only in label and number, now as arguments to the helper. The comment above the default stays true as written.

@@ -73,13 +73,12 @@
                 if (cuiEvent4 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent4.eventName = CallEvent.DIALPAD_TAB_RENDERED_AFTER_CREATED;
                 // Case 3 is the only one of cases 0 to 4 that writes secondaryName. The provider
                 // pairs it with case 2 in one end-event set: one member carries only
                 // DIALPAD_TAB_SHOWN, the other carries DIALPAD_TAB_RENDERED_AFTER_CREATED plus the
                 // DialpadTabClickedToDialpadTabRendered secondary name.
-                cuiEvent4.secondaryName = CuiMappingStrings.createCui("DialpadTabClickedToDialpadTabRendered", 263352);
-                unit = Unit.INSTANCE;
+                unit = setEndNames(cuiEvent4, CallEvent.DIALPAD_TAB_RENDERED_AFTER_CREATED,
+                        "DialpadTabClickedToDialpadTabRendered", 263352);
                 break;
             case 4:
                 CuiEvent cuiEvent5 = (CuiEvent) obj;
@@ -106,23 +105,18 @@
                 if (cuiEvent7 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent7.eventName = CallEvent.FAVORITES_DISAMBIG_DIALOG_SHOWN;
-                cuiEvent7.secondaryName = CuiMappingStrings.createCui("VoiceCallFromFavoritesToNumberSelection", 172361);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent7, CallEvent.FAVORITES_DISAMBIG_DIALOG_SHOWN,
+                        "VoiceCallFromFavoritesToNumberSelection", 172361);
             case 7:
                 CuiEvent cuiEvent8 = (CuiEvent) obj;
                 int flags3 = EmergencyCallScreenLogs.EMPTY_FLAGS;
                 if (cuiEvent8 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                // Cases 7, 10, 12, 14, 16, 18 and the default all set eventName to
-                // PRE_CALL_UI_SHOWN and differ only in the createCui label and number given to
-                // secondaryName.
-                cuiEvent8.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent8.secondaryName = CuiMappingStrings.createCui("VoiceCallFromFavoritesToPreCall", 172359);
-                unit = Unit.INSTANCE;
-                return unit;
+                // Cases 7, 10, 12, 14, 16, 18 and the default all end at PRE_CALL_UI_SHOWN and
+                // differ only in the createCui label and number passed on for secondaryName.
+                return setEndNames(cuiEvent8, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromFavoritesToPreCall", 172359);
             case 8:
                 CuiEvent cuiEvent9 = (CuiEvent) obj;
                 int flags4 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -149,10 +143,8 @@
                 if (cuiEvent11 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent11.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent11.secondaryName = CuiMappingStrings.createCui("VoiceCallFromFavoritesNumberSelectionToPreCall", 172363);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent11, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromFavoritesNumberSelectionToPreCall", 172363);
             case 11:
                 CuiEvent cuiEvent12 = (CuiEvent) obj;
                 int flags7 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -168,10 +160,8 @@
                 if (cuiEvent13 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent13.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent13.secondaryName = CuiMappingStrings.createCui("VoiceCallFromFrequentsToPreCall", 172351);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent13, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromFrequentsToPreCall", 172351);
             case 13:
                 CuiEvent cuiEvent14 = (CuiEvent) obj;
                 int flags9 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -187,10 +177,8 @@
                 if (cuiEvent15 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent15.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent15.secondaryName = CuiMappingStrings.createCui("VoiceCallFromCallHistoryToPreCall", 172355);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent15, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromCallHistoryToPreCall", 172355);
             case 15:
                 CuiEvent cuiEvent16 = (CuiEvent) obj;
                 int flags11 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -206,10 +194,8 @@
                 if (cuiEvent17 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent17.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent17.secondaryName = CuiMappingStrings.createCui("VoiceCallFromVisualVoicemailToPreCall", 172365);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent17, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromVisualVoicemailToPreCall", 172365);
             case 17:
                 CuiEvent cuiEvent18 = (CuiEvent) obj;
                 int flags13 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -225,10 +211,8 @@
                 if (cuiEvent19 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent19.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent19.secondaryName = CuiMappingStrings.createCui("VoiceCallFromMissedCallNotificationToPreCall", 172369);
-                unit = Unit.INSTANCE;
-                return unit;
+                return setEndNames(cuiEvent19, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromMissedCallNotificationToPreCall", 172369);
             case 19:
                 CuiEvent cuiEvent20 = (CuiEvent) obj;
                 int flags15 = EmergencyCallScreenLogs.EMPTY_FLAGS;
@@ -247,13 +231,24 @@
                 if (cuiEvent21 == null) {
                     Intrinsics.checkNotNullParameter(null, "$this$end");
                 }
-                cuiEvent21.eventName = CallEvent.PRE_CALL_UI_SHOWN;
-                cuiEvent21.secondaryName = CuiMappingStrings.createCui("VoiceCallFromExternalToPreCall", 172367);
-                unit = Unit.INSTANCE;
+                unit = setEndNames(cuiEvent21, CallEvent.PRE_CALL_UI_SHOWN,
+                        "VoiceCallFromExternalToPreCall", 172367);
                 break;
         }
         // Only cases 0 to 5 and the default reach this line; cases 6 to 19 return the same
         // Unit.INSTANCE from inside the switch.
         return unit;
     }
+
+    /**
+     * Shared body of every `$this$end` case that names both fields: eventName gets the given
+     * CallEvent first, then secondaryName gets createCui(secondaryLabel, secondaryId). The caller
+     * casts and null-checks the event inside `map` before calling, so a null event still fails
+     * there with the same message. Cases that set only eventName must not use this.
+     */
+    private static Unit setEndNames(CuiEvent cuiEvent, CallEvent endEvent, String secondaryLabel, int secondaryId) {
+        cuiEvent.eventName = endEvent;
+        cuiEvent.secondaryName = CuiMappingStrings.createCui(secondaryLabel, secondaryId);
+        return Unit.INSTANCE;
+    }
 }
